The delete confirmation only tells its host that Yes was pressed. A host that can delete more than one thing has to remember for itself which item the question was about, and that memory can be lost when the screen is recreated while the dialog is open. The host also never hears that the user said No or backed out, and every question shows the same general message.

Callers should be able to say which item is meant and supply their own message. The host should get that item back with either answer. Existing callers and hosts must keep working unchanged.

The present contract between this dialog and its host is very narrow. `Callback` has a single member, `onConfirmed()`, with no parameter, and `show` accepts only a title besides the activity or the `FragmentManager`. The title is display text, so nothing that identifies the item travels with the question. When the answer arrives, the host has to know from its own state what it was asking about.

That is workable for a host with one deletable thing. It becomes fragile for a host with several, because the dialog fragment is restored after recreation while a plain field in the host is not. The user could then press Yes on a restored dialog, and the host would get an `onConfirmed()` that it can no longer tie to anything. For a delete, that is the worst moment to be guessing, so the identity of the item should live with the dialog.

The second gap is the negative answer. `onNegativeClick` and `onNeutralClick` both do nothing but call `dismiss()`, so a host that has marked an item as pending has no signal to clear that mark. The third gap is the text: `onCreateDialog` always sets `message` from `R.string.delete_confirm_message`, whatever is being deleted. All three gaps have the same cause, which is that the dialog knows nothing about the particular request, so I treat them as one piece of work.

For the identity I choose a nullable `String` key that the dialog never interprets. A `Bundle` would carry more, but it invites callers to pass whole objects through the arguments, and custom parcelables inside a nested bundle bring class loader trouble on restore. A string is enough for a database id, or for a kind and an id joined together, and the host can look up the rest. The key is null when the caller gives none.

The key and the message go into the arguments in `newInstance`, next to the title. The title is also saved again in the instance state, but I do not copy that habit for the new values. The fragment manager already keeps a fragment's arguments across recreation, and neither value changes while the dialog is open. Two small getters that read `arguments` are therefore sufficient, and there is no second copy that could fall out of step with the first.

On the callback side, the simplest idea is to add a parameter to `onConfirmed()`, but that breaks every implementer. I know that `ViewMediaActivity` provides a `ConfirmDeleteDialog.Callback` through `getConfirmDeleteCallback`, and it probably overrides the version without a parameter. So I keep that member abstract as it is, and add an overload that takes the key and forwards to it by default. The dialog calls only the overload. A host that ignores keys still receives its plain `onConfirmed()`, and a host that cares overrides the new one. The small cost is that a host of the second sort must still supply a body for the plain version.

The decline notice gets an empty default body for the same reason. These defaults cover Kotlin implementers without any work. If a host is written in Java, it may have to implement the new members itself, depending on how the build compiles interface defaults, so that is worth a check across the program.

Both `show` functions gain the key and the message as trailing parameters that default to null, so a Kotlin call with only a title still compiles. I mark them `@JvmOverloads` so that the two-argument form also remains available to Java code and to anything already compiled against it. The activity version has to forward both values to the `FragmentManager` version, because otherwise a key passed with an activity would silently vanish. The check on `isStateSaved` stays where it is and still returns before anything is built.

Declining has more than one route. The No button reaches `onNegativeClick`, but the back button and a tap outside the dialog reach `onCancel` in a `DialogFragment`, which this class does not react to today. If I handled only the button, a host would miss exactly the cases that it is most likely to forget. I therefore override `onCancel`, call the super implementation first, and report from there as well. I treat the neutral click as a decline too, since it closes the dialog without confirming. Recreation does not go through `onCancel`, so rotating the device does not count as an answer.

With several routes leading to one report, I want a guarantee that a decline never follows another answer. The base class may have its own wiring between cancelling and the button handlers, and I would rather not depend on it. A single `answered` flag settles this: `onPositiveClick` sets it before it calls the host, and the shared helper for declines returns at once if it is already set. I do not put a guard on the confirm path, because its behaviour should stay as it is now, including that the callback runs before `dismiss()`.

Take an existing call, `show(activity, "Delete photo?")`. Today the dialog shows the text of `R.string.delete_confirm_message`, and Yes leads to `onConfirmed()`. With the new code the key and the custom message are both null, so the same resource string is used. Yes then calls the overload with null, whose default body calls `onConfirmed()`. Pressing No calls the empty decline method and dismisses, so such a host sees no difference.

Now take a host that asks about an album with the key `album:12` and the message "The photos stay in your library." Today there is no place for either value, and the user reads the general message. Under the new code the user reads the supplied sentence, Yes hands `album:12` to the host, and No or the back button hands over the same `album:12` as a decline. If the screen is recreated in between, the key still comes out of the arguments. An empty message is shown as given, because only null selects the general text.

Tests should pin down the compatible path first: a callback that overrides only `onConfirmed()` is called once on Yes and not at all on No. They should then check that the key comes back on confirm, on No and on cancel, that it is still there after the fragment is recreated, and that recreation alone reports nothing. A last case should cancel after Yes has been handled and expect no decline. The header comment also needs correcting, because it says that the host is told only when Yes is pressed.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm a delete with Yes and No buttons under a caller-supplied title, and
- * tells a host callback only when Yes is pressed. The title is passed in the arguments, restored
- * in onCreate and saved again so it survives recreation. The callback comes from the host context
+ * tells a host callback whether the user confirmed or declined. The caller may add a key for the
+ * item, which the callback gets back, and a message to show instead of the general one. All of
+ * these are passed in the arguments; the title is also restored in onCreate and saved again so it
+ * survives recreation. The callback comes from the host context
  * or parent fragment on attach; if it is missing, that is logged and the dialog is dismissed.
  */
 package me.draviza.latergramme.mvvm.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -17,8 +20,32 @@
 class ConfirmDeleteDialog : BaseDialogFragment() {
     private var callback: Callback? = null
 
+    // Set once the user has answered, so that no decline is reported after that.
+    private var answered = false
+
+    // Both are read straight from the arguments, which the fragment manager keeps across
+    // recreation, so they need no saving of their own.
+    private val itemKey: String?
+        get() = arguments?.getString(KEY_ITEM)
+
+    private val customMessage: String?
+        get() = arguments?.getString(KEY_MESSAGE)
+
     interface Callback {
         fun onConfirmed()
+
+        /**
+         * Yes was pressed for the item with this key, or null if the caller gave none. Forwards to
+         * the version without a key by default, for hosts that only ever delete one thing.
+         */
+        fun onConfirmed(itemKey: String?) {
+            onConfirmed()
+        }
+
+        /**
+         * The user closed the dialog without pressing Yes. Does nothing by default.
+         */
+        fun onDeclined(itemKey: String?) {}
     }
 
     interface CallbackProvider {
@@ -42,26 +69,51 @@
     }
 
     companion object {
-        private fun newInstance(title: String) = ConfirmDeleteDialog().apply {
+        private const val KEY_ITEM = "itemKey"
+        private const val KEY_MESSAGE = "customMessage"
+
+        private fun newInstance(
+            title: String,
+            itemKey: String?,
+            message: String?
+        ) = ConfirmDeleteDialog().apply {
             arguments = Bundle().apply {
                  putString("title", title)
+                 putString(KEY_ITEM, itemKey)
+                 putString(KEY_MESSAGE, message)
             }
         }
 
         /**
          * Overload that shows the dialog on the activity's support fragment manager.
          */
-        fun show(activity: FragmentActivity, title: String) {
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            title: String,
+            itemKey: String? = null,
+            message: String? = null
+        ) {
             val fragmentManager = activity.supportFragmentManager
-            show(fragmentManager, title)
+            show(fragmentManager, title, itemKey, message)
         }
 
-        fun show(fragmentManager: FragmentManager, title: String) {
+        /**
+         * The item key is handed back to the callback untouched. Without a message the dialog
+         * shows the general one.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String,
+            itemKey: String? = null,
+            message: String? = null
+        ) {
             if (fragmentManager.isStateSaved) {
                 ExceptionHelper.log(RuntimeException("Showing after state saved"))
                 return
             }
-            newInstance(title).show(fragmentManager, "ConfirmDeleteDialog")
+            newInstance(title, itemKey, message).show(fragmentManager, "ConfirmDeleteDialog")
         }
     }
 
@@ -98,7 +150,7 @@
      * Title is not set here because onCreate has already loaded it into the base field.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        message = getString(R.string.delete_confirm_message)
+        message = customMessage ?: getString(R.string.delete_confirm_message)
         positiveButtonText = getString(R.string.button_title_yes)
         negativeButtonText = getString(R.string.button_title_no)
 
@@ -108,17 +160,34 @@
     override fun onPositiveClick() {
         // Here the callback runs before the dismiss, the reverse of the order in the other dialogs
         // that confirm.
-        callback?.onConfirmed()
+        answered = true
+        callback?.onConfirmed(itemKey)
 
         dismiss()
     }
 
     override fun onNeutralClick() {
+        reportDeclined()
         dismiss()
     }
 
     override fun onNegativeClick() {
+        reportDeclined()
         dismiss()
     }
 
+    /**
+     * The back button and a tap outside the dialog arrive here, not in onNegativeClick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    private fun reportDeclined() {
+        if (answered) return
+        answered = true
+        callback?.onDeclined(itemKey)
+    }
+
 }
